The ticket transfer list pairs a ticket with a booking whenever their transaction ids are equal, and two missing ids count as equal. So a ticket without a transaction id takes whatever booking also lacks one, even though nothing links them, and that booking then appears as the header of an unrelated ticket. Tickets and bookings without a transaction id should never be paired. Such bookings should show up with the other unmatched bookings at the front of the list. The matching should also stop rescanning every remaining booking for each ticket, since one transfer can hold many of both.

Today the builder copies the bookings into a working ArrayList. For each ticket it walks that copy with an iterator until Intrinsics.areEqual reports the same transaction id. If it finds one, it emits a BookingItem, removes that booking from the copy and then emits the TicketItem. Whatever is left in the copy afterwards becomes BookingItems inserted at index 0. The comment on the comparison says it outright: two null transaction ids count as a match.

That null rule is the real defect. A null transaction id means we don't know which purchase the item belongs to, so it can't be evidence that a ticket and a booking go together. Yet the first null-id ticket claims the first null-id booking and shows it as its header. Take tickets T1 (id A) and T2 (no id) with bookings bA and bN (no id). The present loop gives Booking bA, Ticket T1, Booking bN, Ticket T2, and nothing is prepended. bN now looks like it belongs to T2. What I want is Booking bN, Booking bA, Ticket T1, Ticket T2: bN is an unmatched booking, so it goes to the front with the other leftovers.

The second weakness is the scan itself. Each ticket restarts an iterator over all remaining bookings, and each removal from the ArrayList shifts elements again, so the work grows with tickets times bookings. I don't want to patch the null rule into the existing while loop. I'd rather replace the loop with an index built once: a HashMap from transaction id to an ArrayDeque of bookings in input order. Bookings whose id is null never go into it. A ticket with a null id skips the lookup, and a ticket with an id takes pollFirst from its group. This keeps the "first remaining booking with the same transaction id" rule exactly. The deque for an id holds the remaining bookings with that id in input order, so the head is the one the old iterator would have found first.

Once the map exists, the working copy is no longer needed for lookups. Still, the leftovers must keep input order across all ids, and a map of deques loses that. So I record each matched booking in a set and later walk ticketsData.bookings in order, keeping only the ones not in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap, and I chose identity on purpose. The old bookings.remove(booking) removed the first element equal to the candidate. The first equal element necessarily has the same transaction id, so it was always the candidate itself. Identity therefore reproduces that result even when two bookings are equal by value, where an equals-based set would hide the second one.

I considered keeping the ArrayList copy and still calling remove on it for the leftovers. That would fix the null pairing, but it keeps a linear removal per match and leaves two structures describing the same state. The identity set plus an ordered walk over the untouched input is simpler to reason about. It also means the input TicketsData is never mutated, which was the only purpose of the copy.

Edge cases. A booking with a null id is skipped when the index is built, and because it is never added to the matched set it always lands among the leftovers. Several tickets sharing one id take that id's bookings in order, one each, and later tickets get none once the deque is empty. That is the same as the old behaviour, where a removed booking could not be found again. The transaction id fields are compared through Object keys in the map, as areEqual compared them as Objects, so I don't depend on their declared type. I'm assuming the ids have a hashCode consistent with equals, which is probably true of ordinary id values. ArrayDeque rejects null elements, but bookings themselves are never null here: the old code dereferenced candidate.transactionId without a check.

The ordering of everything else stays put. Ticket rows still use both boolean flags false, a matched booking still directly precedes its first ticket, and the leftovers are still added at index 0 in input order. The example in the comment still holds. With T1 (A), T2 (B) and bookings bB, bX, the loop yields Ticket T1, Booking bB, Ticket T2, and prepending bX gives Booking bX, Ticket T1, Booking bB, Ticket T2. The class header comment has to mention the new null rule, the null-safe comparison comment goes away with the loop, and the imports gain ArrayDeque, Collections, HashMap, IdentityHashMap and Set.

Callers construct the builder with a ServiceHolder and invoke it as before, so nothing changes for them except the pairing of null-id rows. A test should pin down the bA/bN case above. It should also cover a single null-id ticket with a single null-id booking; that happens to give Booking bN, Ticket T1 both before and after, which shows the leftover placement. Two more cases are worth having: two tickets sharing one id with one booking, where only the first gets the header, and two value-equal bookings with the same id and one ticket, where exactly one of them remains as a leftover.

@@ -1,15 +1,21 @@
 /*
  * Builds the flat row list for the ticket transfer screen: each ticket becomes a row preceded by
  * the first remaining booking with the same transaction id, and bookings that no ticket matched
- * are placed at the front. The service passed in becomes the bound receiver of the function
- * reference.
+ * are placed at the front. Tickets and bookings without a transaction id are never paired, so such
+ * bookings always end up at the front. The service passed in becomes the bound receiver of the
+ * function reference.
  */
 package app.tickets.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,41 +41,50 @@
     public final Object invoke(Object p0) {
         TicketTransferViewModel.TicketsData ticketsData = (TicketTransferViewModel.TicketsData) p0;
         ListBuilder output = new ListBuilder<>();
-        // A working copy, so removing matched bookings does not change the input TicketsData.
-        ArrayList bookings = new ArrayList(ticketsData.bookings);
+        // Bookings grouped by transaction id, each group in input order, so every ticket finds its
+        // booking without scanning the whole list. Bookings without a transaction id are left out:
+        // they cannot belong to any ticket and always end up among the leftovers.
+        HashMap<Object, ArrayDeque<TravelBooking>> bookingsById = new HashMap<>();
+        for (Object item : ticketsData.bookings) {
+            TravelBooking booking = (TravelBooking) item;
+            Object transactionId = booking.transactionId;
+            if (transactionId == null) {
+                continue;
+            }
+            ArrayDeque<TravelBooking> group = bookingsById.get(transactionId);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                bookingsById.put(transactionId, group);
+            }
+            group.addLast(booking);
+        }
+        // Matched bookings are tracked by identity, so value-equal bookings are still told apart and
+        // the input TicketsData is never changed.
+        Set<TravelBooking> matched = Collections.newSetFromMap(new IdentityHashMap<TravelBooking, Boolean>());
         // Example: tickets T1 (id A) and T2 (id B) with bookings bB and bX give Ticket T1, Booking
         // bB, Ticket T2 after the loop, and then Booking bX, Ticket T1, Booking bB, Ticket T2 once
         // the leftover is prepended.
         for (TicketData ticket : ticketsData.tickets) {
-            Iterator<TravelBooking> iterator = bookings.iterator();
-            TravelBooking candidate;
-            while (true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    // Null-safe comparison: two null transaction ids count as a match.
-                    if (Intrinsics.areEqual(candidate.transactionId, ticket.transactionId)) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            TravelBooking booking = candidate;
+            // A ticket without a transaction id never claims a booking; otherwise it takes the first
+            // remaining booking with the same id.
+            Object transactionId = ticket.transactionId;
+            ArrayDeque<TravelBooking> group = transactionId == null ? null : bookingsById.get(transactionId);
+            TravelBooking booking = group == null ? null : group.pollFirst();
             if (booking != null) {
                 output.add(new TicketAdapter.BookingItem(booking));
-                bookings.remove(booking);
+                matched.add(booking);
             }
             // Ticket rows in this list are always built with both boolean flags false.
             output.add(new TicketAdapter.TicketItem(ticket, false, false));
         }
         // Bookings without a matching ticket go first
-        List list = bookings;
-        Iterable iterable = list;
-        Collection bookingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterable iterable = ticketsData.bookings;
+        Collection bookingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
             TravelBooking booking2 = (TravelBooking) item;
-            bookingItems.add(new TicketAdapter.BookingItem(booking2));
+            if (!matched.contains(booking2)) {
+                bookingItems.add(new TicketAdapter.BookingItem(booking2));
+            }
         }
         // Index 0 keeps the leftover bookings in their input order, ahead of every ticket row.
         output.addAll(0, (List) bookingItems);
